The start-up clean-up test says leftover temp files are removed "with or without recovery", but it only ever starts the library without recovery. A clean-up that ran only on that path would pass unnoticed. Nothing shows that a commit works once the leftovers are gone, or that a file elsewhere which merely follows the temp file naming is left alone. A failing run also leaves its stale temp files behind in the working directory. The tests should cover every start-up mode, keep unrelated files safe, and clean up after themselves as they already do for the log.

Today removesTempFilesLeftByARunThatDied builds a local array of two names, wrk__0.txf and wrk__1.txf, writes "stale stale stale" into each, calls Transactions.init(false, false) once and asserts that both files are gone. The comment above it claims more than that. It says start-up deletes leftovers with or without recovery, yet init(true, …) never appears in this test. The other test in the class does call init(true, realise), but only while a commit log is pending and without planting any temp files. So the recovery branch of start-up is never checked for clean-up. An implementation that deleted temp files only when recovery is off would pass the whole class.

The gap matters because the two branches plausibly differ inside the library. Recovery has to read the log and replay or undo work. It is easy to imagine the clean-up sitting only in the plain branch, or running before recovery returns early. The test should drive every way a caller can start the library and check the same outcome each time.

I want the clean-up test to loop over three modes: {false, false}, {true, true} and {true, false}. That is no recovery, recovery that realises, and recovery that rolls back. Each pass plants the leftovers, calls Transactions.init(mode[0], mode[1]) and asserts that every planted file is gone. The assertion message carries the mode and the file name, so a failure says which branch missed which file. A second init in the same JVM is clearly allowed, since the other test already calls init more than once. Calling init(true, …) with no log present is probably a harmless no-op recovery. I expect the library to accept it, and the test will pin that down too.

Why loop instead of writing three separate test methods? The three cases share every step except the two flags. A loop keeps them side by side, as the recovery test already does with its for over new boolean[] {true, false}. That matches the file's existing style better than three near-copies.

I also want a third leftover with a two-digit number, wrk__17.txf. The comment describes the pattern as wrk__N.txf. A single-digit N is the easy case, and a matcher that only accepted one character after the prefix would slip through the current two names.

Once the leftovers are gone, each pass should show that the library is usable. It begins a transaction, writes a new file in the temporary folder, commits and reads the contents back. A commit probably writes through temp files of the same pattern, so this also covers the case where a half-done clean-up leaves a name that collides with the next commit's temp file. The file name carries the mode, for example "true-false.txt", so the passes never touch each other's files.

The names move from a local variable to a field, leftovers, for two reasons. A small helper, leaveTempFiles, writes the stale contents so that both clean-up tests plant the same set. The @After method then deletes them as well as the log. Right now a failed assertion leaves the stale files in target/test-run. The next run would probably sweep them up at start-up, but the class already removes its log after each test so that one failure does not spill into the next. The temp files deserve the same care. I keep the method name removeLog, since it is only a JUnit hook, and I change its comment to mention temp files.

The second new test checks the other side of the clean-up: the sweep must not reach beyond the working directory. The class comment says the log and leftover temp files live in the working directory. A file called wrk__0.txf created with tmp.newFile in the TemporaryFolder, holding "keep", must still exist after init(false, false) and still read "keep". The same start-up must still remove the leftovers in the working directory. This catches a clean-up that resolves the pattern against the wrong base or walks too widely. I deliberately do not test odd near-miss names such as a different suffix. The pattern's exact boundaries are the library's business, and the comment does not state them.

Take the mode {true, false} as an example. Under the present lines it never runs at all. If the library deleted nothing on that path, wrk__0.txf, wrk__1.txf and wrk__17.txf would all survive with "stale stale stale" inside, and the class would still pass. Under the new lines, the pass for that mode calls init(true, false) and fails on the first surviving file with the message "true/false: wrk__0.txf". Now take the mode {false, false} with a working library. Under the present lines two files are checked. Under the new lines three are checked, and a commit of "fresh" into false-false.txt must read back as "fresh".

Edge cases: every pass replants the files, so one mode's clean-up cannot hide another's failure. The planted contents do not matter to the library, only the names. The file in the temporary folder is removed by the TemporaryFolder rule, not by removeLog. The first test's behaviour and every check in it stay as they are, and no existing check is dropped. The original two names and the original init(false, false) case are still covered as the first mode of the loop.

Nothing outside this class needs to change. The helpers in TransactionsTest, file, write and read, are used exactly as the recovery test already uses them. Transactions.beginTransaction and commit are called the same way too. No new imports are needed, because Files, File, assertEquals, assertTrue and assertFalse are already imported, and assertFalse with a message is an overload of the same static import.

@@ -24,10 +24,16 @@
      */
     private final File log = new File("_txn_.cmt");
 
-    /** A failed test leaves no log to stop the next. */
+    /** Names that follow the wrk__N.txf temp file pattern, in the working directory. */
+    private final File[] leftovers = {new File("wrk__0.txf"), new File("wrk__1.txf"), new File("wrk__17.txf")};
+
+    /** A failed test leaves no log or temp file to stop the next. */
     @After
     public void removeLog() {
         log.delete();
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
     }
 
     @Test
@@ -90,14 +96,42 @@
     @Test
     public void removesTempFilesLeftByARunThatDied() throws Exception {
         // Temp files follow the wrk__N.txf pattern. Starting up deletes any that are left over,
-        // with or without recovery.
-        File[] leftovers = {new File("wrk__0.txf"), new File("wrk__1.txf")};
-        for (File leftover : leftovers) {
-            Files.write(leftover.toPath(), "stale stale stale".getBytes("UTF-8"));
+        // without recovery and with recovery either way.
+        boolean[][] modes = {{false, false}, {true, true}, {true, false}};
+        for (boolean[] mode : modes) {
+            leaveTempFiles();
+            Transactions.init(mode[0], mode[1]);
+            for (File leftover : leftovers) {
+                assertFalse(mode[0] + "/" + mode[1] + ": " + leftover, leftover.exists());
+            }
+            // With the leftovers gone, a commit straight after start-up goes through.
+            SafeFile fresh = TransactionsTest.file(tmp, mode[0] + "-" + mode[1] + ".txt", null);
+            Transaction trans = Transactions.beginTransaction();
+            TransactionsTest.write(fresh, false, "fresh");
+            trans.commit();
+            assertEquals("fresh", TransactionsTest.read(fresh));
         }
+    }
+
+    @Test
+    public void leavesTempFileNamesOutsideTheWorkingDirectoryAlone() throws Exception {
+        // Only the working directory is cleaned. A file elsewhere that happens to follow the
+        // pattern is not a leftover and keeps its contents.
+        File elsewhere = tmp.newFile("wrk__0.txf");
+        Files.write(elsewhere.toPath(), "keep".getBytes("UTF-8"));
+        leaveTempFiles();
         Transactions.init(false, false);
+        assertTrue(elsewhere.exists());
+        assertEquals("keep", new String(Files.readAllBytes(elsewhere.toPath()), "UTF-8"));
         for (File leftover : leftovers) {
             assertFalse(leftover.exists());
         }
     }
+
+    /** Leaves temp files in the working directory, as a run that died would. */
+    private void leaveTempFiles() throws Exception {
+        for (File leftover : leftovers) {
+            Files.write(leftover.toPath(), "stale stale stale".getBytes("UTF-8"));
+        }
+    }
 }
